The tests only ever work one level below the temporary directory. Nothing checks that selecting a folder two levels down gives a path that runs through its parents. Nothing checks that the sorting and the dropping of plain files also hold inside a subfolder. Nothing checks that deleting folders one after another leaves the parent node empty while a plain file beside them stays on disk. These cases are what a user does when browsing and tidying a tree, so they should be covered. The expand-and-wait steps should also become reusable, because each new case needs them.

The test class builds a small fixture with makeDir: a canonical temporary root holding the folders beta and alpha and the plain file notes.txt. Three tests use it. The first selects the root, expands it, flushes the event queue twice, checks that the children are alpha and beta in that order, then deletes beta. The second covers starting and cancelling a rename. The third covers locking the selection while a load is pending and the edit timer stopping. Every selection and load in these tests happens at one depth, directly under the temporary root.

That leaves the tree's main job only partly pinned down. A folder browser is mostly used to walk down several levels. Nothing shows that setSelectedDirectory on a folder inside alpha builds a selection path whose nodes carry the right files for each ancestor. Nothing shows that children loaded under a subfolder are sorted and filtered the same way as under the root. Deletion is exercised once, on one of two siblings. It is never shown that removing the last remaining folder empties the parent node cleanly. It is also never shown that deleteSelected leaves a plain file next to the folders alone.

I want two new cases. The first adds gamma and delta folders plus a readme.txt file inside alpha. It selects alpha, expands it and waits. It expects the children delta and gamma in that order, with readme.txt absent, the same way the root level leaves notes.txt out. Then it selects gamma and checks two things. The selected file must be gamma. The last three nodes of the selection path must carry dir, alpha and gamma. I load alpha's children before selecting gamma because that is the order the existing first test uses for beta. Whether the tree builds missing intermediate nodes when asked to select deep first probably works too, but it still has to be checked, and I do not want the new case to depend on it.

I only compare the tail of the selection path, not the whole path. The tree's root node is probably something above the file system, and the temporary root sits at a depth that differs from machine to machine. So a small helper, lastFiles, takes the last count components of a TreePath, casts each to FileNode as childNames already does, and returns their files from outermost to innermost. For gamma with count 3 it reads components getPathCount() minus 3 through getPathCount() minus 1. That gives the list of dir, alpha and gamma, which compares equal to List.of(dir, alpha, gamma) because both are lists of File. Using canonical files from makeDir keeps that equality honest, as the existing comment in makeDir explains.

The second case expands the root, then selects alpha and deletes it, then selects beta and deletes it. After each deletion it checks three things: deleteSelected returned true, the folder no longer exists, and the selection moved back to dir. This mirrors what the first test asserts for beta alone. At the end, childNames on the root path must be an empty list, and notes.txt must still be a regular file. Today, with the root expanded, childNames gives alpha and beta. After the first pass of the loop it gives only beta, and after the second pass nothing. notes.txt never enters the tree, so deleting folders must not touch it.

I deliberately never call deleteSelected while the selection is back on dir. That would remove the temporary root itself, which the rule owns. I also keep the deletion test away from the nested fixture. Deleting alpha once it has children of its own depends on whether the tree removes non-empty folders, and that is a separate question this change does not try to settle.

Both new cases need the expand, flush, flush sequence that the existing tests write out by hand. The flush comment already says a load can queue a further event, which is why callers flush twice. Rather than copy those three lines again, I add expandAndLoad next to flush. It expands the given path on the given tree and drains the queue twice. I leave the existing tests as they are so their checks stay exactly as strict. The helper only saves the new cases from repeating the sequence.

I also considered extending makeDir so that every test gets the nested folders. That would quietly change the fixture under the rename and deletion tests. In particular, it would make the first test's delete of beta sit next to a non-empty alpha, which is harmless, but it would blur what each test sets up. Creating gamma, delta and readme.txt inside the nested case keeps makeDir unchanged and keeps the fixture's description true. The class header comment still needs one clause, so that it mentions nested selection and deleting every folder alongside what it already lists.

A few edge cases matter here. An empty list from childNames compares equal to List.of() regardless of element type, so the final assertion is a plain structural check. The loop over List.of("alpha", "beta") deletes in name order. That matters only in that each selection must still find its node after a sibling is gone, which is exactly the behaviour worth pinning. After the nested selection, gamma has no children on disk, but I assert nothing about its loaded children, since an unloaded node may hold a placeholder.

What the new tests pin down is this. Sorting and file filtering hold at depth. Deep selection yields the right chain of FileNode files. Repeated deletes keep the selection on the parent and leave it without child nodes. Plain files survive folder deletion. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives a FolderBrowserTree over a temporary directory that holds two folders and a file. The
- * tests cover selecting a directory, loading its children, deleting and renaming folders, and
+ * tests cover selecting a directory, including one nested below another, loading its children,
+ * deleting folders one by one until none are left, renaming folders, and
  * locking the selection while a load is pending. Children arrive through events queued on the
  * event dispatch thread, so the tests drain that queue with flush before checking the tree.
  */
@@ -34,6 +35,15 @@
      */
     private static void flush() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Expands the path and waits until its children have loaded and the node has expanded.
+     */
+    private static void expandAndLoad(FolderBrowserTree tree, TreePath path) throws Exception {
+        tree.expandPath(path);
+        flush();
+        flush();
     }
 
     /**
@@ -47,6 +57,17 @@
             names.add(((FolderBrowserTree.FileNode) node.getChildAt(i)).getFile().getName());
         }
         return names;
+    }
+
+    /**
+     * Returns the files of the last count nodes of the path, from the outermost to the last one.
+     */
+    private static List<File> lastFiles(TreePath path, int count) {
+        List<File> files = new ArrayList<>();
+        for (int i = path.getPathCount() - count; i < path.getPathCount(); i++) {
+            files.add(((FolderBrowserTree.FileNode) path.getPathComponent(i)).getFile());
+        }
+        return files;
     }
 
     private File makeDir() throws Exception {
@@ -91,6 +112,29 @@
     }
 
     @Test
+    public void selectsANestedFolderAndListsItsOwnFolders() throws Exception {
+        File dir = makeDir();
+        File alpha = new File(dir, "alpha");
+        File gamma = new File(alpha, "gamma");
+        assertTrue(gamma.mkdir());
+        assertTrue(new File(alpha, "delta").mkdir());
+        assertTrue(new File(alpha, "readme.txt").createNewFile());
+        FolderBrowserTree tree = new FolderBrowserTree();
+
+        // one level down the folders are sorted and the plain file is left out, as at the top
+        tree.setSelectedDirectory(alpha);
+        TreePath alphaPath = tree.getSelectionPath();
+        expandAndLoad(tree, alphaPath);
+        assertTrue(tree.isExpanded(alphaPath));
+        assertEquals(List.of("delta", "gamma"), childNames(alphaPath));
+
+        // selecting two levels down gives a path that runs through both parents
+        tree.setSelectedDirectory(gamma);
+        assertEquals(gamma, tree.getSelectedFile());
+        assertEquals(List.of(dir, alpha, gamma), lastFiles(tree.getSelectionPath(), 3));
+    }
+
+    @Test
     public void renameStartsEditingAndCancelLeavesTheFolder() throws Exception {
         File dir = makeDir();
         FolderBrowserTree tree = new FolderBrowserTree();
@@ -152,4 +196,25 @@
         flush();
         assertFalse(timer.isRunning());
     }
+
+    @Test
+    public void deletingEveryFolderLeavesTheDirectoryWithoutChildren() throws Exception {
+        File dir = makeDir();
+        FolderBrowserTree tree = new FolderBrowserTree();
+        tree.setSelectedDirectory(dir);
+        TreePath dirPath = tree.getSelectionPath();
+        expandAndLoad(tree, dirPath);
+
+        // each delete removes one folder and moves the selection back to the parent
+        for (String name : List.of("alpha", "beta")) {
+            File folder = new File(dir, name);
+            tree.setSelectedDirectory(folder);
+            assertTrue(tree.deleteSelected());
+            assertFalse(folder.exists());
+            assertEquals(dir, tree.getSelectedFile());
+        }
+        assertEquals(List.of(), childNames(dirPath));
+        // only folders are deleted; the plain file beside them stays
+        assertTrue(new File(dir, "notes.txt").isFile());
+    }
 }
